Monitor operations fail silently or with the wrong error. PAUSE, RESUME or CANCEL on a monitor that has no progress yet, or PAUSE or RESUME when the progress carries no data, are quietly ignored. The client still gets a normal MonitorInfo back. An unsupported operation surfaces as an unchecked server error, and cancelling an unknown task id reports nothing.

Each case should get a distinct HTTP answer with a short plain-text reason:
- 409 when the operation cannot take effect yet,
- 400 for an unsupported operation,
- 404 for an unknown task id, like an unknown monitor id, which also gains a message.

A GET without an operation keeps its current behaviour.

Today getMonitor looks the monitor up and throws a bare WebApplicationException with NOT_FOUND when it is missing. It then fetches the progress with monitor.monitor() and only acts on the operation when both the progress and the operation are non-null. Inside the switch, CANCEL calls cancel on the progress. PAUSE and RESUME call pause or resume on the progress data, but only if getData() is non-null. Any other value falls into a default branch that throws IllegalStateException. After that the monitor is passed through the shared transformer and returned.

The result is that a client cannot tell whether its request did anything. Take a monitor "m1" bound to a task that has not reported progress yet, and call getMonitor("m1", PAUSE). The guard m != null fails, the switch is skipped, and the transformer builds a MonitorInfo whose state is CREATED. The client sees a successful response that looks exactly like a plain read. The pause was dropped on the floor.

The same happens for PAUSE or RESUME once progress exists but has no data. It also happens for CANCEL before progress arrives, which is the worst case, because the client believes the work is cancelled. The default branch has the opposite problem. It is an unchecked exception that is not a WebApplicationException, so the JAX-RS runtime probably turns it into a generic 500. That makes a client mistake look like a server fault.

cancelTask has its own version of the silent case. getTaskById returning null is explicitly ignored, so cancelTask("nope") returns normally, just as if a real task had been cancelled. A typo in a task id is indistinguishable from success. That is inconsistent with monitors, where an unknown id already becomes 404. The header comment of the class describes both behaviours, so it has to change along with them.

I want every operation that cannot take effect to be rejected with a status that says why, and a short plain-text body. The mapping follows HTTP semantics. 409 Conflict covers "the resource is not in a state where this works yet": no progress at all, or no data for PAUSE and RESUME. 400 Bad Request covers an operation this service does not handle. 404 Not Found covers an unknown task id in cancelTask. The existing 404 for an unknown monitor keeps its status but gains a message naming the id, so all the error responses look alike.

To build these responses I add a small private static helper that takes a Response.Status and a message. It returns a WebApplicationException around Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build(). Returning rather than throwing lets call sites write "throw error(...)", which keeps the compiler's flow analysis happy in the switch default and in the guard clauses. It needs an import of javax.ws.rs.core.MediaType, which sits in the same JAX-RS package as the Response class the file already uses. Response.Status already offers CONFLICT and BAD_REQUEST, so nothing beyond JAX-RS is involved.

The operation handling moves out of getMonitor into a private static applyOperation method taking the monitor and the operation. getMonitor then reads simply: look up, 404 if missing, apply the operation if one was given, transform. The "operation != null" check stays in getMonitor. A GET without an operation is a plain read and must keep returning CREATED for a fresh monitor with status 200, as it does now.

Inside applyOperation, the progress is fetched as TaskProgress<? extends UpdatingProgress>, the same type the transformer already uses. That way getData() yields something assignable to UpdatingProgress. A null progress throws CONFLICT with a message naming the monitor id and the operation.

The switch keeps its three cases. CANCEL calls cancel on the progress. PAUSE and RESUME go through a second helper, requireData, which returns the data or throws CONFLICT naming the monitor and operation. The default case now throws BAD_REQUEST with the same "Unsupported operation: " text the IllegalStateException carried, so the wording a client or log reader may know stays put.

I considered keeping the operation logic inline in getMonitor and only changing the branches. With three distinct failure paths plus a guard, though, the method would become hard to scan. The separate method also makes the rule in its javadoc the single place that documents which status means what.

Another option is to leave CANCEL on a progress-less monitor as a no-op, on the grounds that a task which never started needs no cancelling. I reject that. The monitor is bound to a task id, and the task may start a moment later. Answering success to a cancel that did nothing is exactly the silent failure I am removing. The client can cancel the task itself through cancelTask, and the 409 tells it to do so or to retry. cancelMonitor delegates to getMonitor with CANCEL, so it inherits this. Its comment gets a sentence saying a monitor without progress is answered with 409.

For a worked example, take a monitor "m1" whose task has reported progress but whose data is still null. Under the present lines, getMonitor("m1", RESUME) skips the resume because getData() is null and returns a MonitorInfo with whatever state the progress reports. Under the new lines it responds 409 with the body "Monitor m1 has no data to RESUME". If the same monitor has no progress at all, PAUSE now yields 409 with "Monitor m1 has no progress yet, cannot PAUSE" instead of a CREATED MonitorInfo. For tasks, cancelTask("nope") currently returns normally after logging. Now it still logs "cancelling task nope" and then responds 404 with "No task with id nope". A known task is cancelled with cancel(true) exactly as before.

Edge cases. The transformer calls monitor.monitor() again after applyOperation, as getMonitor already did after the switch, so a progress that appears between the two calls is simply reported. Nothing depends on the two reads agreeing. A null operation never reaches applyOperation, so the switch cannot dereference null. Because MonitorOperation is referenced unqualified elsewhere in the class, it is probably a type nested in the implemented interface and is equally usable from the new static methods. listMonitors, listTasks and createMonitor are untouched. These are all caller-visible changes for clients of the REST API: previously silent no-ops now fail, and the task says so.

Tests should pin down each mapping:
- a fresh monitor with PAUSE, RESUME and CANCEL each gives a WebApplicationException with status 409;
- a progress with null data gives 409 for PAUSE and RESUME, while CANCEL still calls cancel and returns the info;
- an unknown monitor id gives 404 with the id in the entity;
- cancelTask with an unknown id gives 404, and with a known id calls cancel(true) once;
- getMonitor with a null operation on a fresh monitor still returns CREATED without throwing.

If the test can supply an unsupported operation value, it should see 400 with the "Unsupported operation: " prefix.

@@ -2,8 +2,9 @@
  * Exposes the task manager's pollable monitors and background tasks as a REST resource under
  * /monitor. Creating a monitor delegates to the task manager, and binds it to a task when the
  * request names one. Reads, listings and cancels look monitors up and turn each into a MonitorInfo
- * through the shared transformer field. A missing monitor id becomes a 404, while cancelTask
- * ignores an unknown task id. Task listings carry only the id and the name of each task.
+ * through the shared transformer field. A missing monitor or task id becomes a 404, and a monitor
+ * operation that cannot take effect is rejected with 409 (or 400 when unsupported) instead of
+ * being ignored. Task listings carry only the id and the name of each task.
  */
 package beldetia.jchem.monitor.services;
 
@@ -27,6 +28,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -67,35 +69,13 @@
 
 		if (monitor == null) {
 			// The client gets status 404 here instead of a null body.
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
-		}
-
-		TaskProgress<?> m = monitor.monitor();
-		// A monitor with no progress yet ignores the operation and is just reported, so CANCEL,
-		// PAUSE and RESUME are silently no-ops until a task reports progress; PAUSE and RESUME
-		// are no-ops too while the progress has no data.
-		if (m != null && operation != null) {
-			switch (operation) {
-				case CANCEL:
-					m.cancel();
-					break;
-				case PAUSE:
-					if (m.getData() != null) {
-						m.getData().pause();
-					}
-					break;
-				case RESUME:
-					if (m.getData() != null) {
-						m.getData().resume();
-					}
-					break;
-				// Any operation other than the three handled ends here as an unchecked exception
-				// that propagates out of the method instead of returning a MonitorInfo.
-				default:
-					throw new IllegalStateException("Unsupported operation: " +
-						operation);
-
-			}
+			throw error(Response.Status.NOT_FOUND, "No monitor with id " + monitorId);
+		}
+
+		// Without an operation this is a plain read; with one, an operation that cannot take
+		// effect is answered with an error status rather than silently skipped.
+		if (operation != null) {
+			applyOperation(monitor, operation);
 		}
 
 		// The info is built after the operation runs, so it reflects any state change the
@@ -115,7 +95,7 @@
 	@Override
 	public MonitorInfo cancelMonitor(String monitorId) {
 		// Cancels the monitor's progress only; stopping the background task itself goes through
-		// cancelTask.
+		// cancelTask. A monitor whose task has not reported progress yet is answered with 409.
 		return getMonitor(monitorId, MonitorOperation.CANCEL);
 	}
 
@@ -145,10 +125,68 @@
 		LOG.info("cancelling task {}", taskId);
 
 		BackgroundTask<Object, UpdatingProgress> task = taskmanager.getTaskById(taskId);
-		// An unknown task id is silently ignored.
-		if (task != null) {
-			task.cancel(true);
-		}
+		// An unknown task id is reported as 404, like an unknown monitor id.
+		if (task == null) {
+			throw error(Response.Status.NOT_FOUND, "No task with id " + taskId);
+		}
+		task.cancel(true);
+	}
+
+	/**
+	 * Applies a client operation to the monitor's progress. An operation that cannot take effect
+	 * is rejected with an HTTP status rather than ignored, so the client always knows whether it
+	 * did anything: 409 when there is no progress yet or, for PAUSE and RESUME, no data to act on,
+	 * and 400 for an operation this service does not support.
+	 */
+	private static void applyOperation(PollableTaskMonitor<? extends UpdatingProgress> monitor,
+		MonitorOperation operation) {
+
+		TaskProgress<? extends UpdatingProgress> progress = monitor.monitor();
+		if (progress == null) {
+			throw error(Response.Status.CONFLICT, "Monitor " + monitor.getMonitorId()
+				+ " has no progress yet, cannot " + operation);
+		}
+
+		switch (operation) {
+			case CANCEL:
+				progress.cancel();
+				break;
+			case PAUSE:
+				requireData(monitor, progress, operation).pause();
+				break;
+			case RESUME:
+				requireData(monitor, progress, operation).resume();
+				break;
+			default:
+				throw error(Response.Status.BAD_REQUEST, "Unsupported operation: " +
+					operation);
+		}
+	}
+
+	/**
+	 * Returns the progress data PAUSE and RESUME act on, or rejects the operation with 409 while
+	 * the progress has none.
+	 */
+	private static UpdatingProgress requireData(
+		PollableTaskMonitor<? extends UpdatingProgress> monitor,
+		TaskProgress<? extends UpdatingProgress> progress, MonitorOperation operation) {
+
+		UpdatingProgress data = progress.getData();
+		if (data == null) {
+			throw error(Response.Status.CONFLICT, "Monitor " + monitor.getMonitorId()
+				+ " has no data to " + operation);
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the exception for an error response with the given status and a plain-text reason.
+	 */
+	private static WebApplicationException error(Response.Status status, String message) {
+		return new WebApplicationException(Response.status(status)
+			.entity(message)
+			.type(MediaType.TEXT_PLAIN)
+			.build());
 	}
 
 	/**
